The use case accepts an optional provider id, but nothing a caller can ask for ever uses it. The series info stream always fetches every entry for the current universal asset id, although the lookup for one particular series at one provider is already written in this class and simply cannot be reached. Please let callers of the class ask for the info of one chosen series, honouring the configured provider id and following changes of the current asset id, with the usual filtering. The existing full series list and the season episodes must behave exactly as they do now.

The use case takes an optional provider id and stores it, and seriesInfo hands it to AsSeasons. In the same call it also hands over an empty series id. AsSeasons looks at the provider id only inside the branch taken when a series id is present, so that branch never runs. The comment in seriesInfo says as much: the provider id has no effect on that stream. A caller who configures a provider gets the same series info as one who does not.

The dormant branch is not nonsense, though. It calls the three-argument vodSeriesInfo with the universal id, a series id and a provider id, and wraps the single result in a list through SCRATCHStateDataToListMapper. That is a complete lookup for one series. What is missing is a way to supply the series id from outside. So I see this as a missing capability, with its back half already in place.

I do not want to give seriesInfo a different meaning. Its result today is the full list for the current universal id, and whoever consumes it probably builds a season picker or something similar from that list. If it started narrowing as soon as a provider id was configured, existing screens could lose entries without any change on their side. The narrower question therefore gets its own public method, seriesInfoBySeriesId, which takes the series id as a plain string, much as vodAssetsBySeason takes a season number.

The method lives on the class and not on UniversalVodAssetsBySeasonUseCase. Adding an abstract method to the interface would oblige any other implementer to supply it, and that is a separate decision. It is still reachable in practice, because the card code that constructs this use case keeps it in variables of the concrete type. If a consumer later holds only the interface, promoting the method is a small step.

The smallest possible way in would be to keep AsSeasons as it is and pass a filled optional for the series id. I decide against that because it keeps two modes in one function, with a provider id that matters in one of them and is silently ignored in the other. That is precisely how the present situation arises. I prefer AsSeasons to hold only what the full list needs, the service and the filter, and to put the one-series lookup in a subclass that owns the series id and the provider id.

For that split, AsSeasons gets one overridable step, unfilteredSeriesInfo, which by default calls the one-argument service lookup. AsSeasonsOfOneSeries replaces only that step. The rest of the chain, meaning the universal filter, distinctUntilChanged and share, stays in AsSeasons and applies to both. The chosen series is therefore subject to the same filter as the full list, and a caller cannot use the new method to see something the filter would hide.

The absent-id case deserves the same treatment. Both existing functions contain their own check that turns an absent universal id into a successful empty list. A further stream is a good moment to state that rule once, so I introduce AsSeriesContent, a small generic base whose apply performs the check and then delegates to contentOf with the unwrapped id. The episode function and AsSeasons both build on it, and the one-series function inherits it. I make apply final there so a subclass cannot accidentally diverge on the absent case.

Take a current universal id U, a provider id "P1" and an interest in series "S1". Today the only series info stream ends in vodSeriesInfo(U), and neither "P1" nor "S1" reaches the service. With the new method, seriesInfoBySeriesId("S1") ends in vodSeriesInfo(U, "S1", "P1"), and the single info arrives as a list of one, provided the filter accepts it. Calling seriesInfo() on the same instance still ends in vodSeriesInfo(U).

Now take an absent universal id. Today seriesInfo emits a success state with an empty list and never touches the service, and vodAssetsBySeason does the same at its switchMap. Under the new code all three streams go through the same check and give the same empty success. For the episodes, that empty list still passes through the provider-id filter and the pending filter afterwards, because those steps sit outside the function. For series info it still bypasses the filter, because that filter is applied inside contentOf, which an absent id does not reach.

An instance without a provider id needs a rule too. The dormant branch passes null in that case through orElse(null), and I keep that convention and do not invent a fallback. Whether the service reads null as any provider has to be checked on its side, but the existing call was clearly written to send it. I state the null in the method's documentation so that a caller using the shorter constructor knows what is being asked.

I also keep pending states in the new stream. The episodes drop them through isNotPending, whereas seriesInfo lets them through, and the new method is a variant of seriesInfo. Treating the two info streams alike means a consumer can swap one for the other without changing how it shows loading. It returns a list for the same reason, even though at most one entry is expected, and an empty list also expresses the absent id naturally.

Switching follows from the structure. The new method calls switchMap on the same universal id observable, so if the current id moves from U to V while a subscriber is listening for "S1", the lookup for U is dropped and vodSeriesInfo(V, "S1", "P1") takes its place. The series id itself is fixed for the life of the returned observable. A caller that wants another series asks again with another id, just as it does for another season.

Beyond the code, the description at the top of the class has to follow. It speaks of two streams, which becomes three, and it should say where the provider id is used, since that is the point that is easy to miss. The comment inside seriesInfo explains the ignored provider id by an empty series id, a reason that no longer holds, so it needs a new explanation. No import changes, as everything involved is already in use here.

Tests should pin down the service calls as much as the results. For the new method I would verify that the three-argument lookup receives the current id, the requested series id and the configured provider id, that an empty provider id arrives as null, that a rejecting filter empties the list, and that a new universal id triggers a fresh lookup. For the existing streams I would assert that seriesInfo uses only the one-argument lookup even with a provider id set, that episodes are still requested with the given season number, and that an absent id gives an empty success on all three without any service call.

@@ -1,11 +1,12 @@
 /*
- * Exposes two reactive streams for whichever series id the injected observable currently holds:
- * the series-info list, and the episodes of one season. Both streams switchMap on that id, so each
- * new id drops the previous service subscription. An absent id yields an immediate success with an
- * empty list. Series info is filtered by the caller's UniversalFilter as given. Episodes are
+ * Exposes three reactive streams for whichever universal id the injected observable currently
+ * holds: the full series-info list, the info of one chosen series, and the episodes of one season.
+ * All of them switchMap on that id, so each new id drops the previous service subscription. An
+ * absent id yields an immediate success with an empty list. Series info, full or for one series,
+ * is filtered by the caller's UniversalFilter as given. Episodes are
  * filtered by a derived filter produced with asFilterUsingProviderId, and their pending states are
  * removed. The three-argument constructor supplies an empty provider id and a default
- * UniversalFilterImpl.
+ * UniversalFilterImpl. Only the stream for one chosen series uses the provider id.
  */
 package ca.evtara.fiberemote.core.universal.usecases.impl;
 
@@ -43,6 +44,9 @@
     private final UniversalVodSeriesAssetsService universalVodSeriesAssetsService;
 
     private final SCRATCHObservable<SCRATCHOptional<UniversalAssetId>> universalSeriesAssetId;
+    /**
+     * Provider asked for the info of one chosen series; the other streams do not depend on it.
+     */
     private final SCRATCHOptional<String> optionalProviderId;
 
     private final SCRATCHObservable<SCRATCHStateData<UniversalFilter>> universalFilter;
@@ -83,10 +87,18 @@
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> seriesInfo() {
-        // The series id passed to AsSeasons is empty, so AsSeasons takes its one-argument
-        // vodSeriesInfo path and optionalProviderId has no effect on this stream.
+        // This stream is the full list for the current id, so optionalProviderId has no effect
+        // on it.
+        return universalSeriesAssetId.switchMap(new AsSeasons(universalVodSeriesInfoService, universalFilter));
+    }
+
+    /**
+     * Same stream as seriesInfo(), narrowed to one series of the configured provider. The list
+     * holds at most that series. Without a provider id, the service is asked with a null provider.
+     */
+    public SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> seriesInfoBySeriesId(String seriesId) {
         return universalSeriesAssetId.switchMap(
-                new AsSeasons(universalVodSeriesInfoService, universalFilter, optionalProviderId, SCRATCHOptional.<String>empty()));
+                new AsSeasonsOfOneSeries(universalVodSeriesInfoService, universalFilter, seriesId, optionalProviderId));
     }
 
     @Override
@@ -101,11 +113,32 @@
     }
 
     /**
+     * Answers an absent id the same way for every stream and leaves the lookup for a present id
+     * to its subclasses.
+     */
+    private static abstract class AsSeriesContent<T>
+            implements SCRATCHFunction<SCRATCHOptional<UniversalAssetId>, SCRATCHObservable<SCRATCHStateData<List<T>>>> {
+
+        @Override
+        public final SCRATCHObservable<SCRATCHStateData<List<T>>> apply(SCRATCHOptional<UniversalAssetId> input) {
+            // An absent id becomes an empty success list rather than a pending or error state, so
+            // subscribers get a definite result.
+            if (!input.isPresent()) {
+                return SCRATCHObservables.just(SCRATCHStateData.<List<T>>createSuccess(Collections.<T>emptyList()));
+            }
+            return contentOf(input.get());
+        }
+
+        protected abstract SCRATCHObservable<SCRATCHStateData<List<T>>> contentOf(UniversalAssetId universalAssetId);
+
+    }
+
+    /**
      * Turns the current series id into the stream of that season's episodes; it holds no state
      * beyond its two constructor values.
      */
     private static class AsSeasonToEpisodesFromAllProviders
-            implements SCRATCHFunction<SCRATCHOptional<UniversalAssetId>, SCRATCHObservable<SCRATCHStateData<List<VodAsset>>>> {
+            extends AsSeriesContent<VodAsset> {
 
         private final UniversalVodSeriesAssetsService universalVodSeriesAssetsService;
         private final String seasonNumber;
@@ -116,54 +149,30 @@
         }
 
         @Override
-        public SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> apply(SCRATCHOptional<UniversalAssetId> input) {
-            // An absent id becomes an empty success list rather than a pending or error state, so
-            // the later filter steps still run and subscribers get a definite result.
-            if (!input.isPresent()) {
-                return SCRATCHObservables.just(SCRATCHStateData.<List<VodAsset>>createSuccess(Collections.<VodAsset>emptyList()));
-            } else {
-                return universalVodSeriesAssetsService.vodAssets(input.get(), seasonNumber);
-            }
+        protected SCRATCHObservable<SCRATCHStateData<List<VodAsset>>> contentOf(UniversalAssetId universalAssetId) {
+            return universalVodSeriesAssetsService.vodAssets(universalAssetId, seasonNumber);
         }
 
     }
 
     /**
      * Turns the current series id into its series-info list, filtered by the given filter
-     * observable.
-     */
-    private static class AsSeasons implements SCRATCHFunction<SCRATCHOptional<UniversalAssetId>, SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>>> {
-
-        private final UniversalVodSeriesInfoService universalVodSeriesInfoService;
+     * observable. Subclasses may replace the lookup that feeds the filter.
+     */
+    private static class AsSeasons extends AsSeriesContent<VodSeriesInfo> {
+
+        protected final UniversalVodSeriesInfoService universalVodSeriesInfoService;
         private final SCRATCHObservable<SCRATCHStateData<UniversalFilter>> universalFilter;
-        private final SCRATCHOptional<String> optionalProviderId;
-        private final SCRATCHOptional<String> optionalSeriesId;
 
         public AsSeasons(UniversalVodSeriesInfoService universalVodSeriesInfoService,
-                         final SCRATCHObservable<SCRATCHStateData<UniversalFilter>> universalFilter,
-                         SCRATCHOptional<String> optionalProviderId,
-                         SCRATCHOptional<String> optionalSeriesId) {
+                         SCRATCHObservable<SCRATCHStateData<UniversalFilter>> universalFilter) {
             this.universalVodSeriesInfoService = universalVodSeriesInfoService;
             this.universalFilter = universalFilter;
-            this.optionalProviderId = optionalProviderId;
-            this.optionalSeriesId = optionalSeriesId;
-        }
-
-        @Override
-        public SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> apply(SCRATCHOptional<UniversalAssetId> input) {
-            if (!input.isPresent()) {
-                return SCRATCHObservables.just(SCRATCHStateData.<List<VodSeriesInfo>>createSuccess(Collections.<VodSeriesInfo>emptyList()));
-            }
-            SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> universalVodSeriesInfoObservable;
-            // With a series id, the service returns a single info, which
-            // SCRATCHStateDataToListMapper wraps as a list; an absent provider id is passed as
-            // null.
-            if (optionalSeriesId.isPresent()) {
-                universalVodSeriesInfoObservable = universalVodSeriesInfoService.vodSeriesInfo(input.get(), optionalSeriesId.get(), optionalProviderId.orElse(null))
-                        .map(SCRATCHStateDataToListMapper.<VodSeriesInfo>sharedInstance());
-            } else {
-                universalVodSeriesInfoObservable = universalVodSeriesInfoService.vodSeriesInfo(input.get());
-            }
+        }
+
+        @Override
+        protected SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> contentOf(UniversalAssetId universalAssetId) {
+            SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> universalVodSeriesInfoObservable = unfilteredSeriesInfo(universalAssetId);
             // distinctUntilChanged suppresses repeated equal filtered states, and share lets
             // several subscribers use one upstream subscription to the service.
             return universalVodSeriesInfoObservable
@@ -172,6 +181,37 @@
                     .share();
         }
 
+        protected SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> unfilteredSeriesInfo(UniversalAssetId universalAssetId) {
+            return universalVodSeriesInfoService.vodSeriesInfo(universalAssetId);
+        }
+
+    }
+
+    /**
+     * Narrows AsSeasons to one series, looked up by its id and the optional provider id.
+     */
+    private static class AsSeasonsOfOneSeries extends AsSeasons {
+
+        private final String seriesId;
+        private final SCRATCHOptional<String> optionalProviderId;
+
+        public AsSeasonsOfOneSeries(UniversalVodSeriesInfoService universalVodSeriesInfoService,
+                                    SCRATCHObservable<SCRATCHStateData<UniversalFilter>> universalFilter,
+                                    String seriesId,
+                                    SCRATCHOptional<String> optionalProviderId) {
+            super(universalVodSeriesInfoService, universalFilter);
+            this.seriesId = seriesId;
+            this.optionalProviderId = optionalProviderId;
+        }
+
+        @Override
+        protected SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> unfilteredSeriesInfo(UniversalAssetId universalAssetId) {
+            // The service returns a single info here, which SCRATCHStateDataToListMapper wraps as
+            // a list; an absent provider id is passed as null.
+            return universalVodSeriesInfoService.vodSeriesInfo(universalAssetId, seriesId, optionalProviderId.orElse(null))
+                    .map(SCRATCHStateDataToListMapper.<VodSeriesInfo>sharedInstance());
+        }
+
     }
 
     /**
